Starting a workout from this day's exercise list behaves badly in a few cases. On a day with no exercises, the start button still writes zero counts and opens the player with nothing to play, and gives no hint why. A quick second tap that the one-second guard drops still rewrites the stored total and completed counts. Recreating the screen, for example on rotation, forgets when the player was last opened. Wanted: an empty day is clearly signalled and opens nothing, dropped taps leave stored progress alone, and the tap guard survives recreation.

The start button leads to startWorkoutTimer through onClick. That method reads exercises.size() as the total and uses 0 as the completed count, and writes both through workoutTracker.updateTotalExercises and updateCompletedCount. Only after that does it check the one-second threshold against lastTimerStartTime, and then it opens PlayerWorkout. The comment right above the writes says so openly: both counts are written on every tap, including taps the threshold then drops.

That order is the first weakness. A second tap that is really part of the same double tap still reaches the database. It writes the same total again and sets the completed count back to "0" for a run the previous tap has just opened. Within one second this rarely matters in practice. Still, there is no reason for a tap the code has already decided to ignore to touch stored progress. The fix is to move the threshold check to the top of the method. A dropped tap then returns before anything is written, and the comment about writing on every tap has to change with it.

The second weakness is the empty day. The list comes from databaseHelper.getExercises or getExercisesWithoutStretching, and nothing stops it from being empty. A custom day whose exercises were all deleted is an example, since the delete button on a row is part of the adapter. Today a tap on such a day writes total "0" and completed "0" and starts PlayerWorkout, which probably has nothing sensible to show. The user also gets no hint that the day is empty. I want such a tap to leave the stored counts alone, open nothing, and show a short message. Snackbar on rootView is the obvious way to show it, because the rest of the exercise screen already reports its hints that way through ExerciseListActions. Snackbar comes from the Material library the file already uses for ExtendedFloatingActionButton, so it costs only one import.

I check for the empty day after the threshold and before the writes. The empty branch leaves lastTimerStartTime unchanged. A tap on an empty day is not a launch, so it should not open a one-second window against the next real launch.

I considered disabling the button on an empty day instead. A disabled button swallows the tap, though, and the user learns nothing. So the button stays clickable and is only dimmed through its alpha, and the tap itself explains why nothing opens. The dimming needs to follow the list. I register a RecyclerView.AdapterDataObserver on exercisesAdapter and redo the check in onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot change the count, so those callbacks are not needed, and reordering through the touch callback does not trigger needless work. I also call the check once right after setting up the listeners, so a day that opens empty is dimmed from the start.

The check reads exercises.isEmpty() and not the adapter's item count. The onCreate comment states that the adapter gets the same list object as the exercises field. startWorkoutTimer counts that field, so the dimming and the empty guard look at the same thing. If the adapter ever notified before actually removing a row, the dimming could lag by one change. The adapter probably removes and then notifies, which is the usual pattern, but that still has to be checked.

The third weakness is that lastTimerStartTime lives only in the field and starts at 0. When the activity is recreated, the field starts again at 0 and the first tap after recreation always passes. A tap just before a rotation and one just after it can then open the player twice. I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring the raw number is valid because SystemClock.elapsedRealtime keeps counting across the recreation, so the stored value can still be compared with a fresh reading. After a real process restart the bundle may also come back, and the value then simply lies further in the past, so the tap passes as it should.

The 1000 ms literal appears in the threshold check, and the new comments refer to it. I give it a name, START_TAP_THRESHOLD_MS, next to the saved-state key and the dimmed alpha, so the three settings of this feature sit together above the field they govern. All three are private constants. Nothing outside the activity reads them, and none is a stored format. The bundle key belongs only to this activity's own saved state.

Some cases are worth spelling out. With two exercises and a single tap, today the code writes total "2", completed "0" and opens the player. The new code does exactly the same. With taps at time T and T+400 ms, today the second tap writes "2" and "0" again and returns. Now it returns before any write. With an empty day, today a tap writes "0" and "0" and opens PlayerWorkout. Now it shows "No exercises in this day yet", writes nothing and sets no launch time. If the user then adds exercises, the next tap passes at once. With a launch at T followed by a rotation and a tap at T+500 ms, today the restored field is 0, so the tap launches again. Now the restored T blocks it.

Callers keep what they rely on. lastTimerStartTime, exercises, exercisesAdapter, rootView, routineId and dayId keep their names and types. The tests that compare list.exercises, the adapter's item count and the ids read after onCreate are unaffected. The observer only changes the button's alpha. onClick still wraps startWorkoutTimer in its catch, so an exception from the Snackbar would still become the existing long toast.

Several comments become false and must be mended. The class header says the start tap stores the counts before opening PlayerWorkout, which now holds only for a non-empty day after the guard. The field comment on lastTimerStartTime must mention that the value is saved and restored. The comment about counts written on every tap must say they are written only for a tap that opens the player. The comment that the time is stored only for taps that pass stays true and stays.

A test should pin down several things. A tap on an empty day leaves the SchemaDao counts untouched, starts no activity and leaves the button dimmed. A tap on a non-empty day writes the size and "0" and starts PlayerWorkout. A second tap within the threshold writes nothing. Deleting the last row through the adapter's delete button dims the button. Finally, lastTimerStartTime survives activity recreation.

@@ -3,9 +3,12 @@
  * floating button. onCreate reads the routine, day, type, stretching flag and background from the
  * "ID_STORAGE" preferences, loads the matching exercises through LanguageTranslator, and hands
  * that same list to ExerciseAdapter. A tap on the start button goes through onClick to
- * startWorkoutTimer, which stores the day's total and completed counts through SchemaDao before
- * opening PlayerWorkout. A banner ad is set up only when the app's installer package name is in a
- * fixed list of two.
+ * startWorkoutTimer. A tap that comes less than a second after the last launch is dropped without
+ * touching any stored value; a tap on a day with no exercises shows a short message and opens
+ * nothing; any other tap stores the day's total and completed counts through SchemaDao before
+ * opening PlayerWorkout. The start button is dimmed while the list is empty, and the time of the
+ * last launch is kept across a configuration change. A banner ad is set up only when the app's
+ * installer package name is in a fixed list of two.
  */
 package com.ixlevia.components.activity.article;
 
@@ -39,6 +42,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixlevia.components.R;
 import com.ixlevia.components.activity.play.PlayerWorkout;
 import com.ixlevia.components.model.ExerciseDetails;
@@ -76,8 +80,19 @@
      */
     public final ExerciseReorderCallback touchCallback = new ExerciseReorderCallback(this, 0);
     /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two launches of the player from
+     * the start button. A tap inside this window after a launch is dropped.
+     */
+    private static final long START_TAP_THRESHOLD_MS = 1000;
+    /** Key under which lastTimerStartTime is kept in the saved instance state. */
+    private static final String STATE_LAST_TIMER_START = "lastTimerStartTime";
+    /** Alpha of the start button while the day has no exercises to play. */
+    private static final float START_BUTTON_EMPTY_ALPHA = 0.5f;
+    /**
      * Elapsed-realtime time of the last accepted start tap; starting at 0 lets the first tap
-     * through.
+     * through. It is saved in onSaveInstanceState and read back in onCreate, so recreating the
+     * activity, for example on rotation, does not reopen the window for a second launch. Elapsed
+     * realtime keeps counting across the recreation, so the restored value stays comparable.
      */
     public long lastTimerStartTime = 0;
 
@@ -88,6 +103,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of the last launch, so a tap made just before and one
+        // made just after a rotation still count as one burst.
+        if (savedInstanceState != null) {
+            lastTimerStartTime = savedInstanceState.getLong(STATE_LAST_TIMER_START, 0);
+        }
         setContentView(R.layout.exercises_list_activity);
         rootView = findViewById(android.R.id.content);
         this.databaseHelper = new LanguageTranslator(getApplicationContext());
@@ -153,6 +173,26 @@
         exercisesAdapter.menuListener = new ExerciseListActions(this);
         new ItemTouchHelper(touchCallback).attachToRecyclerView(exercisesRecycler);
         this.startWorkoutButton.setOnClickListener(this);
+        // The button stays clickable on an empty day so a tap can say why nothing opens; it is only
+        // dimmed. Rows removed or added through the adapter redo the check, so deleting the last
+        // exercise dims the button without reopening the screen.
+        exercisesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStartButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStartButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStartButtonState();
+            }
+        });
+        updateStartButtonState();
 
 
         //ADS
@@ -198,6 +238,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIMER_START, lastTimerStartTime);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -213,22 +259,40 @@
     }
 
     public void startWorkoutTimer(View view) {
+        // Mis-Clicking Prevention, using threshold of START_TAP_THRESHOLD_MS. The check comes
+        // first, so a dropped tap writes nothing and cannot reset the completed count of a run the
+        // previous tap has just opened.
+        if (SystemClock.elapsedRealtime() - lastTimerStartTime < START_TAP_THRESHOLD_MS){
+            return;
+        }
+        int totalExercise = exercises.size();
+        // A day without exercises has nothing to play; the stored counts are left as they are and
+        // the player is not opened. lastTimerStartTime is not touched, so the next tap after the
+        // day gets exercises passes at once.
+        if (totalExercise == 0) {
+            Snackbar.make(rootView, "No exercises in this day yet", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         int completedCount = 0;
-        int totalExercise = exercises.size();
-        // Both counts are written on every tap, including taps the threshold below then drops; the
-        // completed count is reset to 0 for a fresh run.
+        // Both counts are written only for a tap that opens the player; the completed count is
+        // reset to 0 for a fresh run.
         workoutTracker.updateTotalExercises(routineId,dayId,String.valueOf(totalExercise));
         workoutTracker.updateCompletedCount(routineId,dayId,String.valueOf(completedCount));
 
-        // Mis-Clicking Prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - lastTimerStartTime < 1000){
-            return;
-        }
         // The time is stored only for taps that pass, so a burst of quick taps is measured from
         // the last launch, not from the last tap.
         lastTimerStartTime = SystemClock.elapsedRealtime();
         startActivity(new Intent(this, PlayerWorkout.class));
     }
 
+    /**
+     * Dims the start button while the list holds no exercises and restores it otherwise. The
+     * button keeps its click listener either way, so startWorkoutTimer can explain an empty day.
+     */
+    private void updateStartButtonState() {
+        boolean hasExercises = !exercises.isEmpty();
+        startWorkoutButton.setAlpha(hasExercises ? 1f : START_BUTTON_EMPTY_ALPHA);
+    }
+
 
 }
